The product-group section on the home screen can quietly lose products. When a product's head_img cannot be read as a JSON object, such as a number, a list, or text that is already JSON, that product is dropped from the section. The rows after it then move up. A product with no head_img at all crashes the bind. Every product should still appear, once and in its original order, and a product whose header image cannot be used should simply show no header image. Header text that already holds a JSON object should be read as it is.

Today initRv walks tempImage12List and builds one Image12Info per product, but only on some paths. If image.getHead_img().toString() is empty, it adds a row with a null header image. Otherwise it writes the value to JSON text with JSON.toJSONString, wraps that text in an org.json JSONObject, and maps it with Gson into MainInfo.Products.Image. A JSONException is caught and printed, and nothing is added for that product. The comment next to the catch admits that the built list can end up shorter than the products list.

That shorter list is the real problem. Rows in the nested RecyclerView follow image12List, so one bad header removes a whole product group: its title, background colour, font colour and its own product list all disappear. It goes only because one optional image could not be parsed. The empty-string path already shows that the item adapter accepts an Image12Info with a null image. So the right fallback already exists, and the catch block just doesn't use it.

There are two more holes on the same path. First, the empty check calls toString on getHead_img() directly, so a null head_img throws a NullPointerException and breaks the whole bind. Second, when head_img is a String that already holds JSON object text, JSON.toJSONString writes it as a quoted JSON string. new JSONObject then rejects it, and the product is dropped even though its header is perfectly usable. I don't know what type the model declares for head_img. It is probably loosely typed, since it is compared by toString and handed to fastjson as a whole. So both a map-like value and a plain String are realistic.

My plan is to reduce the loop body to one shape. For each product, compute the header image, which may be null, and always add exactly one Image12Info built from bg_color, title, that image, list and font_color, the same arguments as today. All the header handling moves into a private parseHeadImg that returns MainInfo.Products.Image or null. A small toHeadJson helper decides which JSON text to parse. It returns null for a null value. A String is trimmed and used as it stands. Any other value whose toString is empty counts as missing, which keeps today's empty check. Every other value is written with JSON.toJSONString as before.

I am keeping the org.json check followed by Gson mapping rather than handing the text straight to Gson. new JSONObject is what decides today that the text is an object, and throwing JSONException for anything else gives a clear reason to fall back to no header. Gson on its own is lenient and would report problems differently. I also catch Gson's JsonSyntaxException. If the object's fields don't fit the Image class, for example a nested value where a string is expected, the current code would throw out of the bind. Under the new rule that case should also just mean no header. That catch needs the com.google.gson.JsonSyntaxException import. Both catches print the stack trace as the existing catch does.

I considered fixing only the catch block, by adding a null-image row there. But that would leave the null crash and the double-encoded String case in place. It would also leave three copies of the Image12Info construction in the loop. Pulling the header logic into one method that returns a nullable image keeps the loop trivial, and makes "one product, one row" obvious from the code.

Take three products where the middle one's head_img is a list such as ["x"]. Today fastjson writes ["x"], new JSONObject throws, and image12List ends with two entries. The second row shows the third product's group, and the middle group is gone. With the new code the list has three entries, and the middle one has a null image but keeps its title and products. Now take a head_img that is the String {} with its braces unquoted. Today it becomes the quoted text "{}", fails as an object, and that product is dropped. Now the String is parsed as is, so Gson yields an Image with its fields unset, and the row is kept.

Some cases do not change. A map-like head_img goes through the same fastjson, org.json and Gson path and gives the same image. An empty String still gives a row with no header. A whitespace-only String used to be quoted, rejected and dropped. After trimming it is empty and gives a row with no header. A null head_img used to crash and now gives a row with no header. The order of rows always follows tempImage12List, and the layout manager and adapter setup after the loop stays as it is.

The header comment has to change with this. It currently describes only the fastjson route, so I'll rewrite it to say how String and non-String values are handled and that the built list always matches the products list in length and order. The comment on the catch about a shorter list becomes false, so it goes. In its place, a comment in the loop states the one-row-per-product rule. The registration in HomeMultipleItemRvAdapter passes a context and the products list, and that keeps working, because the constructor and viewType do not change.

A test should bind the provider with a products list that mixes these headers: a map-like value, an empty String, null, a list, a String holding an object's JSON text, and an object whose fields cannot be mapped. It should check that the adapter receives as many items as there are products, in the same order. Only the list, null, empty and unmappable entries should carry a null image, and the map and JSON String entries should carry a parsed image.

@@ -1,9 +1,11 @@
 /*
  * Renders the home list's product-group section, matching marker 5, as a nested vertical
  * RecyclerView. Each bind rebuilds image12List from the products list given at construction. Each
- * product's head_img is converted into a MainInfo.Products.Image by writing it to JSON text with
- * fastjson, parsing that text with org.json, and mapping the result with Gson. The built list is
- * then handed to a new HImage12ItemRvAdapter.
+ * product's head_img is converted into a MainInfo.Products.Image: a String is read as JSON text as
+ * it stands, any other value is written to JSON text with fastjson, and the text is checked with
+ * org.json and mapped with Gson. A head_img that is missing, empty or not a usable JSON object
+ * gives no header image, but the product is kept, so the built list always matches the products
+ * list in length and order. The built list is then handed to a new HImage12ItemRvAdapter.
  */
 package com.talririx.beautybest.mvp.main.provider;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talririx.beautybest.R;
 import com.talririx.beautybest.mvp.main.adapter.HImage12ItemRvAdapter;
 import com.talririx.beautybest.mvp.model.entity.main.HomeMultipleEntity;
@@ -61,27 +64,11 @@
         image12List.clear();
         for (MainInfo.Products image : tempImage12List){
 
-            // getHead_img() must be non-null, because toString is called on it. An empty string
-            // gives an Image12Info with no header image.
-            if (TextUtils.isEmpty(image.getHead_img().toString())){
-                Image12Info image12Info = new Image12Info(image.getBg_color(),image.getTitle(),null,image.getList(),image.getFont_color());
-                image12List.add(image12Info);
-            } else {
-                // If the JSON text is not a JSON object, JSONException is caught and that product
-                // is left out, so the built list can be shorter than the products list.
-                String fastJson = JSON.toJSONString(image.getHead_img());
-                try {
-                    JSONObject jsonObject = new JSONObject(fastJson);
-                    Gson gson = new Gson();
-                    MainInfo.Products.Image imageClass = gson.fromJson(jsonObject.toString(), MainInfo.Products.Image.class);
-                    Image12Info image12Info = new Image12Info(image.getBg_color(),image.getTitle(),imageClass,image.getList(),image.getFont_color());
-                    image12List.add(image12Info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            // Every product gives exactly one Image12Info, in the order of the products list. A
+            // header that is missing, empty or not a usable JSON object gives no header image.
+            MainInfo.Products.Image imageClass = parseHeadImg(image.getHead_img());
+            Image12Info image12Info = new Image12Info(image.getBg_color(),image.getTitle(),imageClass,image.getList(),image.getFont_color());
+            image12List.add(image12Info);
         }
         // A new layout manager and adapter are attached on every bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -89,4 +76,43 @@
         HImage12ItemRvAdapter adapter = new HImage12ItemRvAdapter(mContext,R.layout.layout_home_image_layout12_item,image12List);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Maps a product's head_img to a MainInfo.Products.Image, or returns null when there is no
+     * usable header image. JSON text that is not an object, or that does not fit the Image
+     * class, is reported and treated as no header image.
+     */
+    private MainInfo.Products.Image parseHeadImg(Object headImg){
+        String headJson = toHeadJson(headImg);
+        if (TextUtils.isEmpty(headJson)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(headJson);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), MainInfo.Products.Image.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the JSON text for a head_img: null when it is missing or empty, a String as it
+     * stands (trimmed), and any other value written to JSON text with fastjson.
+     */
+    private String toHeadJson(Object headImg){
+        if (headImg == null){
+            return null;
+        }
+        if (headImg instanceof String){
+            return ((String) headImg).trim();
+        }
+        if (TextUtils.isEmpty(headImg.toString())){
+            return null;
+        }
+        return JSON.toJSONString(headImg);
+    }
 }
